The BotConversation constructor takes seventeen positional arguments, and most names from the eighth on say something false about the value: title is the forwarded flag, responderThese the deleted flag, entities the Role. Only a long comment gives the real mapping, so anyone writing or checking a call from the signature can easily swap two booleans and store wrong state unnoticed. The signature should say what each of those values is, as should the names for the Credentials and the join time. It should also be clear that media is a Role. Argument order, types and stored values must stay as they are.

The constructor stores every argument where its comment says it should, so no value lands in the wrong field today. The fault is in what the signature claims. A boolean called title fills forwarded, a boolean called responderThese fills deleted, a String called answer fills context, and a long called versionCheck fills sequence. The only thing that reconciles the two vocabularies is a paragraph that spells the mapping out pair by pair.

That matters because the compiler gives little help here. The flags isStub, title and responderThese are three booleans in a row, and isTags and lockLegacy are two more further on. Swapping any two of them in a call compiles cleanly. The names are the one hint a person gets from parameter help in an editor, and at present they point the wrong way: tags is a list of ScopedItem, while isTags, which looks like its companion flag, is really the broadcast flag.

Take a call whose arguments from the eighth on begin with "hi", true, false, true, "ctx", false. Under the present lines stub is "hi", isStub is true, title is false, responderThese is true, answer is "ctx" and isTags is false, so body is "hi", edited is true, forwarded is false, deleted is true, context is "ctx" and broadcast is false. Under the new lines the same positions feed the same fields with the same values. The difference is that the parameters are now called body, edited, forwarded, deleted, context and broadcast, so the reader can see the result in the signature without a translation table.

I could replace the constructor with a builder or a small parameter object, which would also stop swapped booleans. That is far more than the problem needs, and ProfileParser.parseProfile already builds the object with positional arguments, starting with uid, credentials, profileType and signature. Java calls do not use parameter names, so renaming them leaves that call compiling and meaning what it means now. Reordering the parameters into something tidier is out for the same reason: a reordered run of booleans would still compile and would silently change state.

For the names themselves I use the field names, so each assignment reads as this.body = body and a mismatch stands out at once. Parameters now shadow fields, which makes the this. prefix essential. The fields are final, so an assignment that loses the prefix on its left side would leave the field unset and fail to compile.

Among the first seven arguments I change only two. The parameter label is typed Credentials, so credentials is plainly the better name, and the existing comment states that loader ends up as the join time, so it becomes joinTime. I leave timestamp, owner, requester, faciliator and hashStr alone. They go straight to the superclass, and what it does with each still has to be checked before anyone renames them; the uid that parseProfile passes first suggests timestamp probably deserves a look too. Guessing would risk replacing one misleading name with another.

The name media stays awkward, because it holds a Role. I cannot rename getMedia, since it overrides a method of StatefulConversation, and the field is protected and documented as open to code in the same package, so renaming that could break readers elsewhere. Keeping the parameter as media preserves the one-to-one match, and a short comment on the field and on the getter says that the value is a Role. The constructor comment has to change as well, because its mapping by old names would become false; it keeps the warning about order, which is still true.

A test should pin the positions rather than the names. One instance with edited true, forwarded false and deleted true, and others that flip a single flag at a time, would show that each boolean reaches its own field. Distinct strings for body and context, and different numbers for joinTime and sequence, would catch the remaining swaps between arguments of the same type. Such a test should pass equally well before and after the renaming, which is exactly the guarantee I want.

@@ -30,31 +30,32 @@
      */
     protected final long sequence;
     protected final boolean pinned;
+    /**
+     * Holds a Role. The name follows getMedia, which StatefulConversation declares.
+     */
     protected final Role media;
 
     /**
-     * Arguments map by position, not by name: stub becomes body, isStub becomes edited, title
-     * becomes forwarded, responderThese becomes deleted, answer becomes context, isTags becomes
-     * broadcast, tags becomes attachments, versionCheck becomes sequence, lockLegacy becomes
-     * pinned, and entities becomes the Role. The first seven go unchanged to AbstractConversation,
-     * so loader ends up as the join time.
+     * From body onwards, each parameter has the name of the field it fills. Take care with the
+     * order: edited, forwarded and deleted stand side by side, and the compiler does not notice
+     * when two of them are swapped. The first seven go unchanged to AbstractConversation.
      */
-    public BotConversation(long timestamp, Credentials label,
-            String owner, String requester, String faciliator, String hashStr, long loader,
-            String stub, boolean isStub, boolean title, boolean responderThese, String answer,
-            boolean isTags, ImmutableList<ScopedItem> tags, long versionCheck, boolean lockLegacy,
-            Role entities) {
-        super(timestamp, label, owner, requester, faciliator, hashStr, loader);
-        this.body = stub;
-        this.edited = isStub;
-        this.forwarded = title;
-        this.deleted = responderThese;
-        this.context = answer;
-        this.broadcast = isTags;
-        this.attachments = tags;
-        this.sequence = versionCheck;
-        this.pinned = lockLegacy;
-        this.media = entities;
+    public BotConversation(long timestamp, Credentials credentials,
+            String owner, String requester, String faciliator, String hashStr, long joinTime,
+            String body, boolean edited, boolean forwarded, boolean deleted, String context,
+            boolean broadcast, ImmutableList<ScopedItem> attachments, long sequence,
+            boolean pinned, Role media) {
+        super(timestamp, credentials, owner, requester, faciliator, hashStr, joinTime);
+        this.body = body;
+        this.edited = edited;
+        this.forwarded = forwarded;
+        this.deleted = deleted;
+        this.context = context;
+        this.broadcast = broadcast;
+        this.attachments = attachments;
+        this.sequence = sequence;
+        this.pinned = pinned;
+        this.media = media;
     }
 
     public String getBody() {
@@ -70,6 +71,9 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the Role passed to the constructor as media, not an attachment or other content.
+     */
     @Override // app.model.conversation.StatefulConversation
     public Role getMedia() {
         return this.media;
